Several tooltip properties fail in confusing ways at the edges. Reading the vertical alignment or text wrapping indexes an enum array straight from the native int, so any code outside the enum's range ends in a bare ArrayIndexOutOfBoundsException. Passing null for the vertical alignment, the text wrapping, the margin or the padding ends in a NullPointerException from deep inside the setter. Instead, an unknown native code should raise IllegalStateException and each null argument should raise IllegalArgumentException, both naming the property and, for codes, the value. Valid values must keep mapping exactly as they do now.

The tooltip exchanges two enum-valued properties with the native object as plain ints. getVerticalAlignment does `NChartTooltipVerticalAlignment.values()[getTooltip3D().verticalAlignment()]`, and getTextWrapping does the same with `NChartLineBreakMode.values()` and `textWrapping()`. Both comments say the enum order has to line up with the native codes. Neither getter checks that the int is actually inside the array, so a negative value or a code the Java enum has no constant for fails at the array access.

The write side has the opposite gap. setVerticalAlignment and setTextWrapping call `ordinal()` on the argument with no check, so a null argument throws NullPointerException inside the setter. setMargin and setPadding read `margin.left` and the other fields directly. The comment on setMargin even records that a null margin throws NullPointerException, so this is known behaviour that nobody has dealt with.

Neither failure tells the caller anything useful. An ArrayIndexOutOfBoundsException of -1 from inside getVerticalAlignment looks like a bug in the wrapper, not a disagreement between the Java enum and the native library. A NullPointerException from `ordinal()` doesn't say which property was wrong. What I want is an IllegalStateException naming the property and the code for an unknown native value, and an IllegalArgumentException naming the property for a null argument. State is the right category for the read, because the caller passed nothing. Argument is right for the write.

I'm putting the decoding and encoding into three small private static helpers near getTooltip3D. The first, enumFromNative, takes the enum's values array, the native code and a property name. It checks `code < 0 || code >= values.length` and then returns `values[code]`. The second, enumToNative, takes an `Enum<?>` and a property name, rejects null and returns `ordinal()`. The third, requireMargin, rejects a null NChartMargin with the property name. Generics keep enumFromNative typed, so each getter still returns its own enum with no cast.

I considered falling back to a default constant for unknown codes, the way getTextAlignment hands back CENTER for anything that isn't right or left. That works for text alignment because CENTER is a neutral reading of an unknown value. These two enums have no constant that is obviously neutral. Picking `values()[0]` would quietly report a setting the native tooltip doesn't have, and a caller that reads a value and writes it back would overwrite the real native state with that guess. Failing loudly with the code in the message is more honest, and it points straight at an enum that has fallen behind the native side.

I also considered routing text wrapping through NChartTypesConverter.convertLineBreakMode, which the comment on getTextWrapping mentions. That would change which native code each valid constant maps to, if the converter's table differs from the ordinals, and that is outside this task. Valid values must map exactly as they do now, so the ordinal scheme stays and only the range check and the null check are new. Putting the helpers into NChartTypesConverter would widen the change to a shared class that many other classes probably depend on. Keeping them private here limits the change to the tooltip.

Take a native tooltip whose `verticalAlignment()` reports -1. Today getVerticalAlignment evaluates `values()[-1]` and throws ArrayIndexOutOfBoundsException. After the change, enumFromNative sees `code < 0` and throws IllegalStateException with the message "Native tooltip returned unknown verticalAlignment code -1; expected 0 to " followed by the array length minus one. A code equal to `values.length` takes the same path through the upper bound. A valid case like the Bottom alignment that the appearance test sets and reads back passes both checks unchanged: setVerticalAlignment sends `Bottom.ordinal()`, the native side returns that same int, and enumFromNative returns `values()[code]`, which is Bottom. The test's assertEquals keeps holding.

On the write side, `setTextWrapping(null)` today throws NullPointerException from `textWrapping.ordinal()`. After the change enumToNative throws IllegalArgumentException("textWrapping must not be null") before the native object is touched. `setTextWrapping(NChartLineBreakMode.CharWrap)` still passes `CharWrap.ordinal()` to `setTextWrapping`, so the appearance test's call behaves as before.

For setMargin and setPadding, requireMargin runs first and throws IllegalArgumentException("margin must not be null") or "padding must not be null". With a non-null margin the call to setMarginDouble or setPaddingDouble keeps the same left, right, bottom, top argument order, so `margin(5, 6, 7, 8)` in the test reaches the native tooltip exactly as today. The comment on setMargin claims a null margin throws NullPointerException, and that becomes false, so I'm rewriting it to keep the field-order note and describe the rejection instead.

The exception type changes for null arguments, from NullPointerException to IllegalArgumentException, and callers can notice that. It is what the task asks for, and the class header comment should say so. The header currently ends by saying every other property is read and written directly with enums exchanged as ordinals. I'm extending that sentence to state that unknown native enum codes raise IllegalStateException and null enum, margin or padding arguments raise IllegalArgumentException, each naming the property. The rest of the header stays accurate.

Other properties keep their behaviour. setBackground already passes null through as null to the native tooltip, and the comment there says so. The text path already has its own null handling on the read side. getTextAlignment already has its CENTER fallback. The subclass for time-axis tooltips inherits these getters and setters and needs no change, because the helpers are private static and are only called from methods the subclass doesn't override. Callers that set the tooltip on a point or a hair get the same object from getTooltip3D, which I'm leaving alone.

One subtle point is that enumToNative takes `Enum<?>` rather than a specific type. That lets one helper serve both setters without overloading, and it can't accept anything but an enum constant or null. The property names in the messages are written as the Java property names, verticalAlignment, textWrapping, margin and padding, so a caller can match a message to the setter or getter they called.

A test should pin down four things. Null passed to setVerticalAlignment, setTextWrapping, setMargin and setPadding each raises IllegalArgumentException with the matching name in the message. Every constant of both enums round-trips through its setter and getter unchanged. Margin and padding still reach the native tooltip in left, right, bottom, top order. The unknown-code path needs a native tooltip that reports an out-of-range int, which probably means a test double for the native side, if the test setup allows one. If it does, the test should check both a negative code and a code equal to the enum's length.

@@ -4,7 +4,9 @@
  * base class's cached background, border color, font, text color and text from it. Setters for
  * those five properties cache the value through an assign method and then push the converted
  * cached value to the native object. Every other property is read and written on the native object
- * directly, with enums exchanged as ordinals.
+ * directly, with enums exchanged as ordinals. Unknown native enum codes raise IllegalStateException,
+ * and null enum, margin or padding arguments raise IllegalArgumentException, each naming the
+ * property.
  */
 package com.evnezo.NChart;
 
@@ -18,6 +20,41 @@
 	Chart3DTooltip getTooltip3D() {
 		// Throws ClassCastException if object3D holds some other type.
 		return (Chart3DTooltip) object3D;
+	}
+
+	/**
+	 * Turns a native enum code into the matching constant. The native side stores these as plain
+	 * ints, so a code outside the enum's range (a negative value, or one the Java enum has no
+	 * constant for) is reported with a message naming the property instead of surfacing as an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static <T extends Enum<T>> T enumFromNative(T[] values, int code, String property) {
+		if (code < 0 || code >= values.length) {
+			throw new IllegalStateException("Native tooltip returned unknown " + property + " code "
+					+ code + "; expected 0 to " + (values.length - 1));
+		}
+		return values[code];
+	}
+
+	/**
+	 * Turns an enum constant into its native code, rejecting null with a message naming the
+	 * property instead of a NullPointerException from ordinal().
+	 */
+	private static int enumToNative(Enum<?> value, String property) {
+		if (value == null) {
+			throw new IllegalArgumentException(property + " must not be null");
+		}
+		return value.ordinal();
+	}
+
+	/**
+	 * Rejects a null margin or padding before any of its fields are read, so the caller learns
+	 * which property was wrong.
+	 */
+	private static void requireMargin(NChartMargin margin, String property) {
+		if (margin == null) {
+			throw new IllegalArgumentException(property + " must not be null");
+		}
 	}
 
 	public NChartTooltip() {
@@ -55,13 +92,14 @@
 	}
 
 	public NChartTooltipVerticalAlignment getVerticalAlignment() {
-		// The native int indexes the enum's values directly, so the enum's order must match the
-		// native codes.
-		return NChartTooltipVerticalAlignment.values()[getTooltip3D().verticalAlignment()];
+		// The native int indexes the enum's values, so the enum's order must match the native
+		// codes; a code outside that range is reported rather than indexed.
+		return enumFromNative(NChartTooltipVerticalAlignment.values(),
+				getTooltip3D().verticalAlignment(), "verticalAlignment");
 	}
 
 	public void setVerticalAlignment(NChartTooltipVerticalAlignment verticalAlignment) {
-		getTooltip3D().setVerticalAlignment(verticalAlignment.ordinal());
+		getTooltip3D().setVerticalAlignment(enumToNative(verticalAlignment, "verticalAlignment"));
 	}
 
 	public boolean isAlwaysInPlotArea() {
@@ -123,8 +161,9 @@
 
 	@Override
 	public void setMargin(NChartMargin margin) {
-		// Fields are passed in left, right, bottom, top order; a null margin throws
-		// NullPointerException.
+		// Fields are passed in left, right, bottom, top order; a null margin is rejected with
+		// IllegalArgumentException before anything reaches the native tooltip.
+		requireMargin(margin, "margin");
 		getTooltip3D().setMarginDouble(margin.left, margin.right, margin.bottom, margin.top);
 	}
 
@@ -135,6 +174,7 @@
 
 	@Override
 	public void setPadding(NChartMargin padding) {
+		requireMargin(padding, "padding");
 		getTooltip3D().setPaddingDouble(padding.left, padding.right, padding.bottom, padding.top);
 	}
 
@@ -170,14 +210,16 @@
 
 	@Override
 	public NChartLineBreakMode getTextWrapping() {
-		// Uses the ordinal directly rather than NChartTypesConverter.convertLineBreakMode, so the
-		// enum's order must line up with the native codes.
-		return NChartLineBreakMode.values()[getTooltip3D().textWrapping()];
+		// Uses the ordinal rather than NChartTypesConverter.convertLineBreakMode, so the enum's
+		// order must line up with the native codes; a code outside that range is reported rather
+		// than indexed.
+		return enumFromNative(NChartLineBreakMode.values(), getTooltip3D().textWrapping(),
+				"textWrapping");
 	}
 
 	@Override
 	public void setTextWrapping(NChartLineBreakMode textWrapping) {
-		getTooltip3D().setTextWrapping(textWrapping.ordinal());
+		getTooltip3D().setTextWrapping(enumToNative(textWrapping, "textWrapping"));
 	}
 
 	@Override
